On the full-screen chooser, if the user picks texting, calling or vault and the screen is recreated (for example, after a rotation), the choice is forgotten. The radio images reset and the start button stops responding. The chosen option should survive recreation so the user doesn't have to pick again.

The choice lives only in the field `selectedIndex`. It starts at 0 and is set to 1, 2 or 3 when an option row is clicked. `onCreate` inflates the layout, runs `init()` and `prepareListeners()`, and never looks at `savedInstanceState`. So when the activity is recreated, the new instance starts with `selectedIndex` 0. The images show whatever the layout declares, and the start button keeps its initial background. Because `onClick` only calls `openGuidePage()` when `selectedIndex > 0`, the start button silently does nothing until the user picks again. The back key is swallowed, so the user cannot escape either. That makes losing the choice more than cosmetic.

The natural fix is the platform's own instance-state bundle. I will store the index in `onSaveInstanceState` under a key constant and read it back in `onCreate`. There are two alternatives. Locking the orientation or declaring config changes in the manifest would not cover process death, and it lives outside this class. Keeping the value in a static field would leak it into the next launch. Restoring the index alone is enough, because `setImageState` already derives every visual, both the blue start button and the three radio images, from that one number. Reusing it keeps the view state consistent without a second copy of the drawing logic.

The restore has to run after `init()`, since `setImageState` touches `startButton` and the image views. It only redraws when the restored index is above 0. A first launch, or a recreation before any choice, still shows the layout's defaults untouched. The value only ever comes from this class, so it is one of 0 to 3. The default passed to `getInt` is 0, matching the field's initial value. Nothing about the result changes: `openGuidePage` still maps 1, 2 and 3 to `switchActivityIndex` 0, 1 and 3 as before. A test should recreate the activity after a selection and check that the start button then finishes with the right extra.

For example, the user taps the calling row and rotates. Today `selectedIndex` comes back as 0, and tapping start does nothing. With the restore it comes back as 2, the call image shows `icon_radio_s`, and start returns `switchActivityIndex` 1. With no selection before rotating, both versions behave the same.

@@ -30,6 +30,8 @@
 	//default 0; 1: text;2:call;3:vault
 	int selectedIndex = 0;
 	
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +43,21 @@
 		
 		init();
 		
+		// Restore the option chosen before the activity was recreated, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+			if (selectedIndex > 0) {
+				setImageState(selectedIndex);
+			}
+		}
+		
 		prepareListeners();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 	}
 	
 	private void init() {
